When the brand index load fails or comes back without brands and the user taps retry, the new result is piled on top of what the earlier attempt left behind. The side bar can then list every index letter twice, and the header row can be inserted into the brand list a second time. After a reload, the page should show each letter and the header only once.

The cause is that loading the brand index is not repeatable. The success callback appends each entry of the "index" array to mIndexList, and the only thing that empties that list is initData, just before it calls loadBrandIndex. The no-data retry probably calls loadBrandIndex directly, so it skips that clearing. The callback also calls addHeaderView(headerFind) on every successful build, although a list that has been built once already holds that header.

Take a first response whose "index" is A, B and whose brand data then fails to parse. Under the present lines mIndexList already holds A, B when the exception is thrown, and a good retry with the same index leaves A, B, A, B for the side bar. With the new lines the first attempt only fills a local list that is dropped with the exception, and the retry leaves A, B. For the header, take a first response that parses but contains no brands. The adapter is set and the list has one header. A retry now calls addHeaderView again, which gives two header entries for the same view, and any code that assumes a single header row would probably land one row off. With the new lines the count stays at one.

The smallest fix for the letters would be to move mIndexList.clear() to the start of loadBrandIndex. I decide against it because two quick taps could start two requests: both would clear first, and both would append afterwards. Collecting the letters locally and replacing the contents of mIndexList inside the callback makes each response self-contained, whatever the order of requests. It also means that a response that fails while its brands are parsed no longer changes letters that an earlier response delivered. The clear() in initData then has no purpose, so it goes, and the comments that describe the old filling and header order have to follow.

For the header I use the list's own adapter as the criterion. The header is added immediately before the adapter is assigned, so a null adapter means that this list view has not received its header yet. A boolean field would need a reset whenever the fragment's view is created again, while a fresh list view starts with a null adapter by itself. On a reload the new BrandAdapter is still assigned, and the header stays in place because ListView keeps its header views when setAdapter is called; I assume BrandListView does not override that. I leave startTime in initData, since whether the reported duration should restart on a retry is a separate question.

A test should deliver two responses in a row to the same fragment view and check that the letters equal those of the second response and that the list has exactly one header. It should cover a first response that fails during brand parsing as well as one without brands. A response with no "index" should leave the letters empty. RideCarFragment creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,7 @@
  * search box. initData starts the brand index, sale-leads link and banner loads together; each
  * callback writes into views that initView looks up, above all the single header view headerFind.
  * When the brand index arrives, the callback builds BrandAdapter from mBrands, adds headerFind as
- * the list header before setting the adapter, and passes the index letters to the side bar. The
+ * the list header before the first setAdapter, and passes the index letters to the side bar. The
  * recently viewed history is reloaded into the same header on every onStart. mBrands and
  * selectLabel are shared by the list-building callback, scrollToLabel and clearSelectedBrand.
  */
@@ -82,8 +82,8 @@
     private var mIvHeaderAdBanner: ImageView? = null
     private var searchTV: TextView? = null
     /**
-     * Filled by loadBrandIndex from the "index" array and handed to the side bar. initData clears
-     * it before each load.
+     * Handed to the side bar. Each successfully parsed brand index replaces the whole content with
+     * the letters of its "index" array, so a reload never adds to the letters of an earlier one.
      */
     private val mIndexList = ArrayList<String>()
     /**
@@ -193,7 +193,6 @@
             isUIVisible = false
             isViewCreated = false
             startTime = System.currentTimeMillis()
-            mIndexList.clear()
             loadBrandIndex()
             loadSaleLeadsLink()
             loadHeaderBanner()
@@ -371,13 +370,13 @@
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             )
                         }
+                        // Collected locally first, so a response that fails to parse further down
+                        // leaves mIndexList untouched.
+                        val letters = ArrayList<String>()
                         if (!json.isNull("index")) {
                             val arrays = json.getJSONArray("index")
-                            var i = 0
-                            val length = arrays.length()
-                            while (i < length) {
-                                mIndexList.add(arrays.getString(i))
-                                i++
+                            for (i in 0 until arrays.length()) {
+                                letters.add(arrays.getString(i))
                             }
                         }
 
@@ -404,7 +403,13 @@
                             mBrandListView
                         )
                         mBrandAdapter?.setOnTitleChangedListener(this@BrandFragment)
-                        mBrandListView?.addHeaderView(headerFind) //要在setAdapter 之前调用
+                        mIndexList.clear()
+                        mIndexList.addAll(letters)
+                        // A list that already has an adapter also has its header. Adding
+                        // headerFind again on a reload would insert a second header row.
+                        if (mBrandListView?.adapter == null) {
+                            mBrandListView?.addHeaderView(headerFind) //要在setAdapter 之前调用
+                        }
                         mBrandListView?.adapter = mBrandAdapter
                         // The adapter also handles scroll events, which drive the pinned header
                         // set just below.
